When the user moves quickly through the tabs of the sticker picker, every page change starts its own delayed search. The tab where the user stops can then receive the same search several times, the first sooner than the intended delay after it was selected. Only the last page change in a quick series should lead to a search, one full delay after that tab is selected.

Each call to `onPageSelected` hides the keyboard, calls `AnalyticsHelper.stop()` and then passes a fresh lambda to `postDelayed` with a delay of 500 ms. Nothing keeps a reference to that lambda, so a later page change cannot cancel it. When it runs, it reads the text of `edtSearch` and calls `dispatchSearch`, which targets the page selected at that moment, not the page whose selection started the delay. A delayed search from a page the user has already left therefore lands on the page they have moved to.

Suppose the box contains "cat", and the user reaches page 1 at 0 ms and page 2 at 300 ms. Today the first lambda runs at 500 ms and sends "cat" to page 2, only 200 ms after that page was selected. The second lambda runs at 800 ms and sends "cat" to page 2 again. With a single replaceable search, the one started at 0 ms is cancelled at 300 ms, and page 2 receives "cat" once, at 800 ms. A single page change behaves as before, with one search after 500 ms.

The smallest remedy is to hold the delayed work in one `Runnable` property, `pageSearch`, and to call `removeCallbacks` with it before posting it again. I considered capturing `position` in the lambda and comparing it with the selected page when the delay ends. That would drop searches for pages the user has left, but moving from page 1 to page 2 and back within 500 ms would still let two searches through for page 1. Cancelling by identity handles that case too. Removing the delay altogether would also end the duplicates, but the delay probably gives the pager time to create the page, so I keep it at 500 ms.

The body of the `Runnable` still reads the text when it runs, so an edit made during the delay is not overwritten by older text. It also still goes through the nullable `binding`, so it does nothing if the view has been destroyed by then. I leave typing alone: an edit shortly after a page change is sent at once, and the delayed search may repeat the same text afterwards. That repeat is useful if the page did not yet exist when the edit arrived. The comment at the top of the file says that each page change sends the text, which is no longer true for a change that is overtaken, so its wording has to follow.

One visible consequence is that a page left within 500 ms no longer gets a search triggered by an earlier page change. It gets the current text when the user selects it again and stays there. A test should select two pages 300 ms apart, advance the main looper, and check that the second page receives nothing at 500 ms and exactly one search at 800 ms. A second case should change the text during the delay and check that the delayed search carries the new text.

@@ -1,6 +1,7 @@
 /*
- * Shows four child pages in a ViewPager2 with matching tabs and a search box. Every text edit, and
- * each page change after a delay, sends the box's text to the child on the selected page. Each
+ * Shows four child pages in a ViewPager2 with matching tabs and a search box. Every text edit sends
+ * the box's text to the child on the selected page at once. A page change does so after a delay,
+ * unless another page change follows within that delay and takes its place. Each
  * child type has its own search method. The child references live in fields: they are set in
  * onCreate and replaced whenever the pager creates a page. The binding exists only between
  * onCreateView and onDestroyView, so delayed work reaches it through the nullable field.
@@ -39,6 +40,16 @@
     private val requireBinding get() = binding!!
 
     /**
+     * The delayed search that follows a page change. It is a single instance, so that a newer page
+     * change can cancel the one still waiting.
+     */
+    private val pageSearch = Runnable {
+        // Text is read when the delay ends, so edits made during the delay are not overwritten.
+        // Skipped if the view was destroyed during the delay.
+        binding?.let { dispatchSearch(it.edtSearch.text.toString()) }
+    }
+
+    /**
      * The order matches page positions 0 to 3 in createFragment and applySearch; adding a tab
      * means changing all three together.
      */
@@ -149,12 +160,10 @@
                 super.onPageSelected(position)
                 dismissKeyboard()
                 AnalyticsHelper.stop()
-                // Text is read when the delay ends, so edits made during the delay are not
-                // overwritten.
-                requireBinding.viewPager.postDelayed({
-                    // Skipped if the view was destroyed during the 500 ms delay.
-                    binding?.let { dispatchSearch(it.edtSearch.text.toString()) }
-                }, 500)
+                // The search of an earlier page change would reach this page too early and a
+                // second time, so only the latest one stays pending.
+                requireBinding.viewPager.removeCallbacks(pageSearch)
+                requireBinding.viewPager.postDelayed(pageSearch, 500)
             }
         })
     }
